A screen that listens for push status through observeStatus has no way to stop listening by itself. The only way out is dispose(), which ends every status listener and every running check in the process, so one screen going away either keeps receiving statuses or silences all the others. Let the caller of observeStatus end just its own listening, after which its callback is neither called again nor kept by the manager. The caller should also be able to tell whether its listening has already ended, including through dispose(). Existing calls to observeStatus and dispose() should keep working as they do now.

The manager is a process-wide object, and its header comment says that every Rx subscription goes into one CompositeDisposable, so dispose() also cuts off status observers. subscribeManaged is where this happens: it builds the chain, subscribes, and passes the result straight to disposables.add. The function returns Unit, so the Disposable for that one subscription is lost to the caller. observeStatus is an expression body over subscribeManaged and therefore returns Unit as well.

This matters because the listeners belong to screens, while the manager outlives them. MainScreenFragment registers a listener with observeStatus, and SettingsActivity calls dispose(). A fragment that goes away has two choices today. It can leave its callback registered, in which case the CompositeDisposable keeps holding the callback and whatever it captures, or it can call dispose() and end everybody else's subscriptions too. Neither is right for a single listener.

The natural answer is for observeStatus to return a Disposable, since that is the type Rx callers already expect for this purpose. The onSubscribe parameter of subscribeManaged suggests another route: observeStatus could take such a callback and hand out the Disposable that doOnSubscribe supplies. However, that object is the upstream one. Disposing it stops delivery, but the observer created by subscribe stays in disposables together with onResult, so the callback would still be retained. Returning the result of subscribe directly has the same flaw, because disposing a member of a CompositeDisposable does not take it out of the container.

For that reason the returned object has to go through disposables.remove(subscription), which both takes the subscription out and disposes it. I wrap this in a small anonymous Disposable. Disposables.fromAction would be shorter, but its isDisposed only reflects whether the wrapper itself was disposed. After the manager's dispose() has ended everything, such a wrapper would still claim to be active. Delegating isDisposed to the subscription gives the true answer in both cases.

Take two listeners, A and B, both registered, and then a published status of true. Under the present lines A cannot leave alone, so both callbacks receive true; if A's screen calls dispose() first, neither receives it. With the new lines, A's screen disposes its own handle, A gets nothing, and B still receives true. A's handle then reports isDisposed as true and B's reports false. If dispose() is called afterwards, B's handle reports true as well.

Several edge cases follow from how remove works. Disposing a handle twice is harmless, because the second remove finds nothing and returns false. Disposing a handle after the manager's dispose() is harmless for the same reason. Results are observed on the main thread, so a screen that disposes its handle there gets no further callback, even if a status was already queued. Disposing from another thread cannot interrupt a callback that is already running, which is normal for Rx. A handle disposed before the io scheduler has performed the subscription cancels that pending work too.

Compatibility looks safe. The parameter of observeStatus stays as it is, so the trailing-lambda call in MainScreenFragment compiles and simply ignores the returned value. That fragment will keep its callback registered until it starts using the handle, which is a separate step. The Rx chain itself keeps its operators and their order, and the subscription is still added to disposables, so dispose() goes on covering it. Any other user of subscribeManaged can ignore the result. I declare the return type of observeStatus explicitly, because it is now something callers rely on. The header and the two doc comments need to mention the handle, otherwise they would suggest that dispose() is still the only way to stop.

A test should replace the io and main schedulers with trampoline ones, register two listeners, dispose one handle, and check that only the other receives the next status. It should also pin down that isDisposed turns true on a handle after the manager's dispose(), and that disposing a handle a second time leaves the remaining listener untouched.

@@ -3,7 +3,8 @@
  * for callers on the main thread. Status checks run through RxJava on the io scheduler, report to
  * the caller and also publish to statusSubject, which observeStatus forwards to its listeners.
  * Every Rx subscription goes into one CompositeDisposable, so dispose() also cuts off status
- * observers. Unsubscribing uses a coroutine with a timeout instead.
+ * observers. A single status observer can leave on its own through the Disposable that
+ * observeStatus returns. Unsubscribing uses a coroutine with a timeout instead.
  */
 package app.push
 
@@ -33,22 +34,32 @@
 
     /**
      * Results and errors arrive on the main thread. onSubscribe runs on the calling thread as soon
-     * as subscription starts, before the io work begins.
+     * as subscription starts, before the io work begins. The returned Disposable ends only this
+     * subscription.
      */
     private fun <T : Any> Observable<T>.subscribeManaged(
         onResult: (T) -> Unit,
         onError: (Throwable) -> Unit,
         onSubscribe: (Disposable) -> Unit
-    ) {
-        disposables.add(
-            subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(onSubscribe)
-                .subscribe(
-                    onResult,
-                    onError
-                )
-        )
+    ): Disposable {
+        val subscription = subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe(onSubscribe)
+            .subscribe(
+                onResult,
+                onError
+            )
+        disposables.add(subscription)
+        return object : Disposable {
+            // remove() also disposes the subscription; disposing it alone would leave it, and the
+            // callbacks it holds, in the CompositeDisposable.
+            override fun dispose() {
+                disposables.remove(subscription)
+            }
+
+            // Asks the subscription itself, so this is also true after the manager's dispose().
+            override fun isDisposed(): Boolean = subscription.isDisposed
+        }
     }
 
     private fun prefixClientId(clientId: String) = "7$clientId"
@@ -111,8 +122,11 @@
     /**
      * PublishSubject replays nothing, so a listener only gets statuses published after it
      * subscribes, and errors are ignored.
+     *
+     * Dispose the returned Disposable to stop this listener only and release its callback; other
+     * listeners and running checks go on. Without that, it listens until the manager's dispose().
      */
-    fun observeStatus(onComplete: (Boolean) -> Unit) =
+    fun observeStatus(onComplete: (Boolean) -> Unit): Disposable =
         statusSubject.subscribeManaged(
             onComplete,
             {},
